Links in the in-app browser that belong to other apps do not open reliably. Whether an app can take such a link is judged from the package manager's list, not from the attempt to open it. An installed app missing from that list is never started, and when a listed app refuses to start, the link's browser_fallback_url is never tried. Open the app whenever the system allows it, and open the fallback address, if the link has one, whenever that start fails. A link that opens nothing must still be dropped without crashing, with the failure printed.

For a link that is not http, the present code builds an intent, adds FLAG_ACTIVITY_NEW_TASK and asks queryIntentActivities which activities match. If the list has entries it calls startActivity. If the list is empty it reads the browser_fallback_url extra and opens that address instead. The two outcomes are exclusive and are chosen before anything has been started.

The cause of the trouble is that the list is a poor prediction of what startActivity does, and it can be wrong in both directions. On Android 11 and later, an app that targets that level sees only the packages it has declared an interest in, so the query can come back empty although a suitable app is installed. startActivity is not filtered in that way and would open it. Whether the manifest declares the packages that campaigns link to still has to be checked, but a browser cannot know in advance every scheme a page may use, so a declaration is unlikely to cover them all.

The other direction is wrong as well. The query is made with flags 0, so it also lists activities that do not declare the default category, while an implicit startActivity requires that category. For such a link the list is not empty, startActivity throws ActivityNotFoundException, and the exception goes to the surrounding catch, which only prints it. The else branch holding the fallback has already been passed over, so the user taps and nothing happens, even though the link named a page for exactly this situation.

Take a link whose intent carries a web address in browser_fallback_url, with its app installed but hidden from the query. Today resolvedActivity is empty, so the web page opens and the app does not. If the link is a bare shop:item/5, there is no extra to read, fallbackUrl is null, and nothing opens at all. With the start itself as the test, both links open the app.

Now take a link with the same extra whose only match lacks the default category. Today resolvedActivity has one entry, startActivity throws, the trace is printed and the fallback is skipped. Under the new lines startExternal catches the exception and returns false, and openFallback then opens the address. When no app exists at all, the fallback still opens as it does now, only by way of a failed start instead of an empty list.

I could keep the query and pass MATCH_DEFAULT_ONLY, but that mends only the second direction and leaves hidden apps hidden. Declaring more packages in the manifest mends only the first, and only for schemes somebody thought of. Trying the start and looking at the result answers both, and it removes the gap between asking and acting. So the query goes, and a small helper reports whether the start went through.

How much that helper catches matters. ActivityNotFoundException is the obvious case, and SecurityException follows when an activity exists but may not be started from here. A narrow pair would still miss something: an intent with a file: address can make startActivity throw FileUriExposedException. Today, if the query is empty for such an intent, its fallback opens; with a narrow catch the exception would jump past the fallback and that would be a step back. I therefore catch Exception, as the code around it already does, and treat every failed start alike.

The fallback address goes through the same helper, since it needs the same flag and can fail in the same way. Putting FLAG_ACTIVITY_NEW_TASK inside startExternal keeps both starts identical on that point. A fallback that fails is printed and goes no further, so there is no chain of attempts. An empty or absent extra still means that nothing is opened. The outer catch remains useful for a link that cannot be turned into an intent in the first place.

One limit remains. startActivity reports only failures it knows of at once; if the system quietly ignores a start, the helper returns true and no fallback follows. The present code has the same limit, and the call gives no better signal. A visible difference for developers is that a link no app can take now leaves a stack trace, where an empty list was silent before.

The timer side stays as it is. isUrlOverridden is set before the http check, so a link counts as intercepted whether or not anything opened, and I do not want to shift when the delay task runs as a side effect of this fix. The constructor is untouched too, so InAppBrowserActivity goes on creating the client with itself and retentionType. The comment above the http check deserves to be more exact, because an unopened link is still consumed when there is a view.

Tests should use a context whose startActivity can be made to throw. They should pin down that a successful start opens the app once and never the fallback, even when the package manager lists nothing. ActivityNotFoundException, SecurityException and one other runtime exception should each lead to the fallback address being started with the new-task flag. With no extra, or when the fallback fails too, the method should return true and let nothing escape.

@@ -1,6 +1,7 @@
 /*
  * Routes the in-app browser's links: http and https urls load in the WebView, and other schemes
- * become intents for other apps. The activity's isUrlOverridden flag links the callbacks:
+ * become intents for other apps; a link that no app takes falls back to the web page it names, if
+ * any. The activity's isUrlOverridden flag links the callbacks:
  * onPageStarted clears it, shouldOverrideUrlLoading sets it, and onPageFinished schedules a
  * DelayTimerTask only while it is clear, that is, when no link was intercepted since the page
  * started.
@@ -26,12 +27,19 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         activity.isUrlOverridden = false
     }
+
+    /**
+     * Sends non-http links to other apps. Whether an app can open a link is learnt only by starting
+     * it: the package manager may hide installed apps (Android 11 and later), and it may list
+     * activities that an implicit intent cannot start.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
         var url = request?.url.toString()
         val isHttp = url.startsWith("http")
         activity.isUrlOverridden = true
-        // Non-http links never load in the WebView; every path below returns true.
+        // Non-http links never load in the WebView: given a view, every path below returns true,
+        // whether or not an app opened the link.
         if(!isHttp)
         {
             try {
@@ -56,26 +64,14 @@
                     if(!url.contains(":")) url = "http://$url"
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                val resolvedActivity = context.packageManager.queryIntentActivities(intent, 0)
-
-                if (resolvedActivity.isNotEmpty()) {
-                    context.startActivity(intent)
-                }
-
-                else {
-                    // When no app matches, the intent's browser_fallback_url extra, if present, is
-                    // opened instead.
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (!fallbackUrl.isNullOrEmpty()) {
-                        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(fallbackIntent)
-                    }
+                if (!startExternal(context, intent)) {
+                    openFallback(context, intent)
                 }
 
             } catch (e: Exception) {
+                // Failed starts are handled in startExternal; this is for a link that cannot be
+                // turned into an intent.
                 e.printStackTrace()
             }
             return true
@@ -83,6 +79,34 @@
         }
         else
             return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Starts the intent in a new task and returns whether the start went through. Any failure is
+     * printed and returned as false, so that the caller can still try the fallback.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No app matches, its activity may not be started from here, or the system rejects the
+            // intent's data.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the intent's browser_fallback_url extra, if present, after the intent itself could not
+     * be started. A fallback that fails as well is dropped.
+     */
+    private fun openFallback(context: Context, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (!fallbackUrl.isNullOrEmpty()) {
+            startExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
